The new-password screen works, but its code repeats itself in ways that make it easy to change one copy and miss another. The submit handler reads and trims the password field three separate times, the "hidden password" input type is spelled out twice in the show/hide toggle, and the toggle duplicates its two calls in both branches. Pass carries a redundant result flag, and onCreate mixes parsing the intent data with wiring the buttons. I want this tidied with no change to what users, the server or the rules tests see.

The activity does three jobs in onCreate. It parses a JSON string from the "phone" extra into the name and token fields, it wires a submit button that validates and posts the new password, and it wires a show/hide toggle and a back button. Each job works, but each has some repetition.

The submit handler is the clearest case. It calls edt_num.getText().toString().trim() once for the empty check, again for the Pass check, and a third time to build the Base64 value. All three reads happen inside one click on the UI thread, so they always return the same text. Still, a reader has to notice that, and anyone who later changes how the field is normalised has three places to keep in step. I will read the field once into a local password variable and use that variable for the empty check, the format check and the encoding. The order stays as it is: the empty check runs first, then Pass, then the map is built. Both toast texts and the Base64.DEFAULT encoding of getBytes() also stay as they are, so the request body is byte for byte the same.

The show/hide toggle writes InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD twice, once in the comparison and once in the else branch. That combination is the definition of "hidden" on this screen, so I will give it a name as a private static final int, HIDDEN_PASSWORD_TYPE. The two branches also differ only in the input type they set and the drawable they show. I will compute a boolean hidden from the exact equality test the code uses now, then make one setInputType call and one setImageResource call, each choosing its argument with the ternary. The existing comment about exact matching still holds and stays.

I thought about moving the toggle and the whole submit handler into their own methods. That would shift a lot of lines without removing any repetition, and the button wiring reads fine inline once the bodies are shorter. I also thought about lambdas for the listeners. The file uses anonymous classes everywhere, and I do not want to depend on the project's language level, so I leave them alone.

The intent parsing is different. It is a self-contained try/catch that sets two fields, and it has nothing to do with the views wired below it. I will move it into a private parseResetData(String phone) method that keeps the explanatory comment, and call it from onCreate with getIntent().getStringExtra("phone"). The method catches only JSONException and prints the stack trace, as now. If name is set but the token read fails, name keeps its value and token stays null, which matches today's partial assignment. A null extra reaches new JSONObject exactly as before, so whatever that does today it still does.

Pass is public and static, and the rules tests call it directly with "abc123", "abcdef", "123456", "ab12" and "abcdefgh123456789", so its signature and results must not change. Today it scans every character to set hasDigit and hasLetter. Only after the scan does it check that the length is between 6 and 16 inclusive, and it stores the result in flag before returning it. The flag adds nothing. The length test also does not depend on the scan, so it can run first and return false straight away. After the scan the method returns hasDigit && hasLetter. I will also read each character into a local c once per step rather than calling charAt up to twice.

Here are the boundaries under the new Pass. "ab12" has length 4, which is below 6, so it returns false without scanning. "abcdefgh123456789" has length 17, which is above 16, so it also returns false early. Under the current code both strings were scanned first and then failed the same length test, so the results match. "abc123" has length 6, passes the bounds, and the scan sets both booleans, so it returns true as before. "abcdef" and "123456" pass the bounds but each lacks one character class, so they return false. The precedence inside the loop is unchanged: a character is counted as a digit before it is considered as a letter. Non-ASCII digits and letters that Character accepts still count, and other symbols are still allowed.

One edge case is a null argument. The javadoc says pass must not be null. The current code throws a NullPointerException from pass.length() in the loop header, and the new code throws it from pass.length() in the bound check. Callers see the same exception type either way.

For the toggle, take a field whose input type is exactly the hidden combination. The current code switches it to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with icon_selected, and so does the new code, because hidden is true. For any other input type, including the visible variation the toggle sets itself, the current code switches to the hidden combination with icon_eye. The new code does the same because hidden is false. The constant is private, so no other class can come to rely on it.

In the submit path, input of "  abc123  " trims to "abc123". It passes both checks, and the map gets userCode, the Base64 of "abc123" and token, exactly as the three separate reads produced. Input of only spaces trims to empty, so the first toast appears and nothing is posted. The HttpUtil callback, the "1" comparison, the CLEAR_TOP navigation and the success and error toasts are unchanged.

Nothing outside this class has to change. The name and token fields keep their package-private visibility, Pass keeps its name, and the button ids and layout are untouched. The activity test presumably launches the screen with an extra and drives the submit button. That path is intact because the button still validates and posts in the same order. No new imports are needed, since InputType, JSONObject, JSONArray and JSONException are already imported.

The existing rules cases already fix the boundaries of Pass, and they are the main guard against a regression from moving the length check. I would add a case at exactly 16 characters with both classes, which should pass, and one at 6 characters of symbols plus a single digit, which should fail. For the activity, a test should confirm that the toggle flips between the hidden combination and the visible variation with the matching drawables across two clicks. It should also check that a padded password is posted in trimmed form.

@@ -31,6 +31,8 @@
      * request.
      */
     String name, token;
+    /** The input type the toggle treats as hidden; any other type counts as visible. */
+    private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private EditText edt_num;
     private ImageView image_num;
 
@@ -38,29 +40,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.findpsd2);
-        String phone = getIntent().getStringExtra("phone");
-        try {
-            // Expects an object whose "data" array holds the user code at index 0 and the token at
-            // index 1; a non-JSON extra, a missing key or a short array lands in the catch.
-            JSONObject js = new JSONObject(phone);
-            JSONArray data = js.getJSONArray("data");
-            name = data.getString(0);
-            token = data.getString(1);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        parseResetData(getIntent().getStringExtra("phone"));
         edt_num = findViewById(R.id.edt_num);
         image_num = findViewById(R.id.image_num);
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read and trim the field once so both checks and the request use the same text.
+                String password = edt_num.getText().toString().trim();
                 // The empty check runs first so the user gets the prompt to enter a password
                 // before the format rule is applied.
-                if (TextUtils.isEmpty(edt_num.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
                     T.showLong(context, "请输入新密码");
                     return;
                 }
-                if (!Pass(edt_num.getText().toString().trim())) {
+                if (!Pass(password)) {
                     T.showLong(context, "密码6-16位，至少包括字母、数字");
                     return;
                 }
@@ -68,7 +62,7 @@
                 mMap.put("userCode", name);
                 // Base64.DEFAULT output wraps lines and ends with a newline; the bytes come from
                 // the platform default charset.
-                mMap.put("password", Base64.encodeToString(edt_num.getText().toString().trim().getBytes(), Base64.DEFAULT));
+                mMap.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
                 mMap.put("token", token);
                 HttpUtil.post(context, HttpUtil.MMCZ, mMap, new HttpUtil.OnNetWorkResponse() {
                     @Override
@@ -98,13 +92,9 @@
             public void onClick(View v) {
                 // Only the exact text-plus-password combination counts as hidden; any other input
                 // type is switched back to hidden.
-                if (edt_num.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    edt_num.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    image_num.setImageResource(R.drawable.icon_selected);
-                } else {
-                    edt_num.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    image_num.setImageResource(R.drawable.icon_eye);
-                }
+                boolean hidden = edt_num.getInputType() == HIDDEN_PASSWORD_TYPE;
+                edt_num.setInputType(hidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : HIDDEN_PASSWORD_TYPE);
+                image_num.setImageResource(hidden ? R.drawable.icon_selected : R.drawable.icon_eye);
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -116,21 +106,36 @@
     }
 
     /**
+     * Expects an object whose "data" array holds the user code at index 0 and the token at index
+     * 1; a non-JSON extra, a missing key or a short array lands in the catch.
+     */
+    private void parseResetData(String phone) {
+        try {
+            JSONObject js = new JSONObject(phone);
+            JSONArray data = js.getJSONArray("data");
+            name = data.getString(0);
+            token = data.getString(1);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Length counts UTF-16 chars, letters and digits are any Unicode ones Character accepts, and
      * other symbols are allowed. "abc123" passes, "abcdef" fails for lacking a digit, and "a1b2"
      * fails for being too short. pass must not be null.
      */
     public static boolean Pass(String pass) {
-        boolean flag = false;
+        if (pass.length() < 6 || pass.length() > 16) {
+            return false;
+        }
         boolean hasDigit = false;
         boolean hasLetter = false;
         for (int i = 0; i < pass.length(); i++) {
-            if (Character.isDigit(pass.charAt(i))) hasDigit = true;
-            else if (Character.isLetter(pass.charAt(i))) hasLetter = true;
+            char c = pass.charAt(i);
+            if (Character.isDigit(c)) hasDigit = true;
+            else if (Character.isLetter(c)) hasLetter = true;
         }
-        if (pass.length() >= 6 && pass.length() <= 16 && hasDigit && hasLetter) {
-            flag = true;
-        }
-        return flag;
+        return hasDigit && hasLetter;
     }
 }
